The browsing scenario and the edition-actions scenario in the catalogue tests each walk through many unrelated behaviours in a single test method. The first failed check hides everything after it, and the fixtures are set up far from where they are needed. We want each group of behaviours to be a test of its own, with its own setup, and no present check lost. Three checks should also say more: a wrong PIN must visibly leave the kids list alone, adult editions must offer no kids entry of either kind, and the offline and watched checks must confirm their starting state.

The edition-actions test does six jobs in one method. It opens the source copy su-101, opens the voiced copy gff-201, shows details, saves 12 месяцев offline, removes «Колобок» from kids and puts it back, and resets the watched mark. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The browsing test has the same shape: titles and cover first, then letters, kids, topics and sound, and finally slides.

A concrete case shows the cost. Suppose the source-copy action starts an intent whose onlineFilm is gff-201 instead of su-101. Under the present lines the comparison with su-101 fails, and details, offline saving, kids and watched never run. Under the new lines the same value fails only editionActionsOpenTheOriginalOrTheVoicedCopy, and the other action tests still run and report on their own.

The setup suffers too. The method opens by placing a voice pack on gff-201, a cbz package for su-601 and a PIN preference of 1234, with comments that point forward to steps much further down. Each of these serves one step. Once the steps are separate, the cbz sits next to the save that needs it, the PIN next to the kids removal and the voice pack next to the voiced action. The comment that covers both the pack and the package has to be split accordingly, or it becomes false.

I consider keeping one method and collecting failures with an error-collecting rule. That does not fit here, because the steps drive live screens: if a dialog does not open, the next click has nothing to act on, and the collected failures are mostly echoes of the first. Separate methods that each publish the standard snapshot and open their own catalogue give honest, independent results. The price is several more screen start-ups, which I accept.

Splitting is not free of meaning, because some steps quietly rely on the one before. The slides check is an example. Today it runs after the film catalogue has been switched to the sound section, so it also shows that this choice does not follow the user into slides. The comment beside it says that only su-101 has archive_audio set to true, so a carried-over sound choice would probably leave the slides list empty. I therefore have the slides test make the sound choice among the films first, confirm that they narrow to «Колобок», and only then expect «Звёздное небо».

For the same reason I leave kids, topics and sound together in one test. They are choices made one after another on the same catalogue, and moving from one to the next is part of what is exercised. Cutting between them would save little and could lose a transition.

The letters test needs some care with its focus-listener count. The count is a baseline compared with a later one, so it has to be taken on a page that has finished loading. In the present method the title and cover checks have already run by then. In a fresh test I read the titles first and expect five, which waits for the opening notice to go, and take the count after that.

The kids step stays one test although it has three stages: wrong PIN, right PIN, adding back. These really are a sequence, since adding back makes sense only after a removal, and a right PIN being accepted after a wrong one is itself worth keeping. What I move out of its middle is the adult-edition check, which has nothing to do with the PIN and forces a dialog to be dismissed halfway through.

The wrong-PIN stage is also thinner than its comment. The comment says a wrong PIN changes nothing, yet after entering 0000 the only direct check is the toast «Неверный PIN». If the edition were removed anyway, the present lines would probably stumble at the next click, because the removal entry would no longer be offered, and the message would be about a missing label. With the new lines the kids list is read straight away. It must equal 12 месяцев, Гуси-лебеди, Колобок, so the same fault shows up as a list with «Колобок» missing.

After that look at the kids list I return to all works and wait for «5 записей» before trying the right PIN. The lines that follow choose kids again, and it is safer for that to be a real change of section than a second press on the one already open. The same method already moves back to all works in this way later on, so the step is not a new kind of interaction.

The adult check has a different weakness. It asks that no text in the dialog of «Война и мир» equals «Добавить в «Детские»» exactly, so a label with anything appended would slip past it, and it says nothing about a removal entry. The new version looks for trimmed texts that start with either label and wants neither. An absence alone can be satisfied by a dialog that shows nothing, so the test first holds «Колобок» and requires the removal entry to be found by the same search. That proves the search can succeed.

Two smaller starting states deserve a check as well. The offline test asserts that archive:su-601 is not in the library before the save, so the entry it then polls for can only come from that save. The watched test asserts that the mark reads as set before it is reset. Otherwise a setter that stored nothing would make the final negative check meaningless.

Holding a card and then taking the latest dialog is written out at every action, so I give it a small helper, held, which returns the dialog's view, and another, offers, for the label search. Both stay private to the class and are built on pick, dialog and find, which these tests already use. The two overlong method names have to go, since neither would describe what remains under it. That changes which names appear in test reports, and anything that selects these tests by method name would need to follow; I think that is unlikely, but it is worth a search.

Nothing in the application changes, and every present assertion survives either as it stands or in a stricter form. What still has to be confirmed by running the class is that the steps which used to follow the voice-pack wait, such as details and the watched reset, do not secretly need that pack. I expect they do not, since they concern the edition and its copies rather than its narration, but if one does, the pack belongs in that test's own setup.

@@ -116,6 +116,17 @@
         throw new AssertionError(label + " in\n" + screen(catalogue));
     }
 
+    /** Holds the card and returns the view of the actions dialog that opens. */
+    private static View held(Activity catalogue, String title) throws Exception {
+        pick(catalogue, title, true);
+        return dialog();
+    }
+
+    /** Whether the actions dialog has an entry that starts with label. */
+    private static boolean offers(View actions, String label) throws Exception {
+        return find(actions, text -> text.trim().startsWith(label)) != null;
+    }
+
     /** Types a PIN into the settings PIN question and confirms it. */
     private static void pin(String value) throws Exception {
         android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -127,7 +138,7 @@
     }
 
     @Test
-    public void catalogueShowsSectionsTopicsLettersCoversAndPages() throws Exception {
+    public void filmsAreListedByTitleWithTheirCovers() throws Exception {
         CatalogFixtures.publish(site.content, CatalogFixtures.standard());
         Activity catalogue = catalogue("film");
         // The list is sorted by title: the digit-led «12 месяцев» comes before the Cyrillic
@@ -144,6 +155,15 @@
         Screens.settle(500);
         cell = grid.getAdapter().getView(4, null, grid);
         assertTrue(((ImageView) ((ViewGroup) cell).getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void lettersNarrowTheFilmsAndAnEmptyLetterOffersThemAllAgain() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        Activity catalogue = catalogue("film");
+        // Reading the titles waits for the opening notice to go, so the listeners are counted on a
+        // loaded page.
+        assertEquals(5, titles(catalogue).size());
         int listeners = focusListeners(catalogue);
         decor(catalogue).findViewWithTag("library:letter:К").performClick();
         assertEquals(Arrays.asList("Колобок"), titles(catalogue));
@@ -159,6 +179,12 @@
         assertEquals(5, titles(catalogue).size());
         // Each page replaced the one before it, which left no focus listener in the window.
         assertEquals(listeners, focusListeners(catalogue));
+    }
+
+    @Test
+    public void choicesListKidsTopicsAndOriginalSound() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        Activity catalogue = catalogue("film");
         // The kids choice lists the three Сказки editions, which are in the kids collection by
         // default.
         decor(catalogue).findViewWithTag("library:choice:kids").performClick();
@@ -180,6 +206,16 @@
         waitFor(catalogue, "Оригинальный звук");
         // Only su-101 has archive_audio set to true in its playback JSON.
         assertEquals(Arrays.asList("Колобок"), titles(catalogue));
+    }
+
+    @Test
+    public void slidesReadTheSameSnapshotAsTheFilms() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        Activity films = catalogue("film");
+        // The sound choice made among the films does not carry over to the slides.
+        decor(films).findViewWithTag("library:choice:with_sound").performClick();
+        waitFor(films, "Оригинальный звук");
+        assertEquals(Arrays.asList("Колобок"), titles(films));
         // Slides read the same snapshot's slides.
         assertEquals(Arrays.asList("Звёздное небо"), titles(catalogue("slides")));
     }
@@ -360,29 +396,26 @@
     }
 
     @Test
-    public void editionActionsGiveCopiesDetailsOfflineKidsAndWatched() throws Exception {
-        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
-        // The voice pack on gff-201 precedes the «С озвучкой» action used below. su-601 gets a cbz
-        // package for the offline save.
+    public void editionActionsOpenTheOriginalOrTheVoicedCopy() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        // The voice pack on gff-201 precedes the «С озвучкой» action used below.
         FilmFixtures.voicePackOnSite(site.content, "tale", "1", CatalogFixtures.TALE, "gff-201", "Голос Анны", 3);
-        FilmFixtures.cbz(site.content.resolve("films/su-601/package.cbz").toFile(), "12 месяцев", "film", 2);
-        // This is the settings PIN that the kids removal asks for.
-        Screens.prefs().edit().putString("pin", "1234").commit();
         Activity catalogue = catalogue("film");
         waitForCard(catalogue, "Колобок", "Живой голос");
-        pick(catalogue, "Колобок", true);
-        View actions = dialog();
-        click(actions, "Оригинал · diafilmy.su");
+        click(held(catalogue, "Колобок"), "Оригинал · diafilmy.su");
         // The original-source action opens su-101.
         assertEquals("su-101", shadowOf(catalogue).getNextStartedActivity().getStringExtra("onlineFilm"));
-        pick(catalogue, "Колобок", true);
-        click(dialog(), "С озвучкой");
+        click(held(catalogue, "Колобок"), "С озвучкой");
         Intent voiced = shadowOf(catalogue).getNextStartedActivity();
         assertEquals("gff-201", voiced.getStringExtra("onlineFilm"));
         assertTrue(voiced.getBooleanExtra("openWithFilmNarration", false));
-        // Details and copies.
-        pick(catalogue, "Колобок", true);
-        click(dialog(), "Сведения и копии");
+    }
+
+    @Test
+    public void detailsShowTheEditionAndItsOtherCopies() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        Activity catalogue = catalogue("film");
+        click(held(catalogue, "Колобок"), "Сведения и копии");
         // The info screen is built from the details intent; «Другие копии» then lists both the
         // diafilmy.su and «Госфильмофонд» copies.
         Intent details = shadowOf(catalogue).getNextStartedActivity();
@@ -393,43 +426,78 @@
         click(decor(info), "Другие копии");
         waitFor(info, "diafilmy.su");
         assertTrue(screen(info), screen(info).contains("Госфильмофонд"));
+    }
+
+    @Test
+    public void aCopyIsSavedForOfflineViewing() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        // su-601 gets a cbz package for the offline save.
+        FilmFixtures.cbz(site.content.resolve("films/su-601/package.cbz").toFile(), "12 месяцев", "film", 2);
+        Activity catalogue = catalogue("film");
+        // Nothing is saved yet, so the entry awaited below can only come from this save.
+        assertTrue(FilmLibrary.open(catalogue.getFilesDir()).find("archive:su-601") == null);
         // Offline download of a diafilmy.su copy.
-        pick(catalogue, "12 месяцев", true);
-        click(dialog(), "Сохранить для офлайн-просмотра");
+        click(held(catalogue, "12 месяцев"), "Сохранить для офлайн-просмотра");
         // Polls up to 60 times, 50 ms apart, until the saved library holds archive:su-601.
         for (int i = 0; i < 60 && FilmLibrary.open(catalogue.getFilesDir()).find("archive:su-601") == null; i++)
             Screens.settle(50);
         assertEquals("Сохранено офлайн · Обновить", OfflineDownloads.open(catalogue).label("archive:su-601"));
+    }
+
+    @Test
+    public void removalFromKidsNeedsTheSettingsPinAndAddingBackDoesNot() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        // This is the settings PIN that the kids removal asks for.
+        Screens.prefs().edit().putString("pin", "1234").commit();
+        Activity catalogue = catalogue("film");
         // The kids collection is behind the settings PIN; a wrong PIN changes nothing.
-        pick(catalogue, "Колобок", true);
-        click(dialog(), "Убрать из «Детских»");
+        click(held(catalogue, "Колобок"), "Убрать из «Детских»");
         // A wrong PIN only shows a toast, and «Колобок» stays in kids until the right PIN is
         // entered.
         pin("0000");
         assertEquals("Неверный PIN", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        pick(catalogue, "Колобок", true);
-        click(dialog(), "Убрать из «Детских»");
+        decor(catalogue).findViewWithTag("library:choice:kids").performClick();
+        assertEquals(Arrays.asList("12 месяцев", "Гуси-лебеди", "Колобок"), titles(catalogue));
+        // Back to all works, so that choosing kids below is a change of section again.
+        decor(catalogue).findViewWithTag("library:choice:all_works").performClick();
+        waitFor(catalogue, "5 записей");
+        click(held(catalogue, "Колобок"), "Убрать из «Детских»");
         pin("1234");
         decor(catalogue).findViewWithTag("library:choice:kids").performClick();
         // «Колобок» is gone from kids after the right PIN.
         assertEquals(Arrays.asList("12 месяцев", "Гуси-лебеди"), titles(catalogue));
         decor(catalogue).findViewWithTag("library:choice:all_works").performClick();
         waitFor(catalogue, "5 записей");
-        pick(catalogue, "Война и мир", true);
-        // «Война и мир» has the Для взрослых rubric, and its actions dialog has no add-to-kids
-        // entry.
-        assertTrue("adult editions get no kids toggle", find(dialog(), "Добавить в «Детские»"::equals) == null);
+        // No PIN follows, yet «Колобок» is back in kids afterwards, so adding it back needs none.
+        click(held(catalogue, "Колобок"), "Добавить в «Детские»");
+        decor(catalogue).findViewWithTag("library:choice:kids").performClick();
+        assertEquals(Arrays.asList("12 месяцев", "Гуси-лебеди", "Колобок"), titles(catalogue));
+    }
+
+    @Test
+    public void adultEditionsGetNoKidsToggle() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        Activity catalogue = catalogue("film");
+        // «Колобок» is in kids and offers the toggle, which shows that the search below can find
+        // one.
+        assertTrue("kids editions get the toggle", offers(held(catalogue, "Колобок"), "Убрать из «Детских»"));
         // The open dialog is dismissed so the next pick starts from the grid.
         ShadowDialog.getLatestDialog().dismiss();
-        pick(catalogue, "Колобок", true);
-        // No PIN follows, yet «Колобок» is back in kids afterwards, so adding it back needs none.
-        click(dialog(), "Добавить в «Детские»");
-        decor(catalogue).findViewWithTag("library:choice:kids").performClick();
-        assertEquals(Arrays.asList("12 месяцев", "Гуси-лебеди", "Колобок"), titles(catalogue));
-        // Reset "watched".
+        // «Война и мир» has the Для взрослых rubric, and its actions dialog can neither add it to
+        // kids nor remove it.
+        View actions = held(catalogue, "Война и мир");
+        assertTrue("adult editions get no kids toggle", !offers(actions, "Добавить в «Детские»"));
+        assertTrue("adult editions get no kids toggle", !offers(actions, "Убрать из «Детских»"));
+    }
+
+    @Test
+    public void theWatchedMarkCanBeReset() throws Exception {
+        CatalogFixtures.publish(site.content, CatalogFixtures.standard());
+        Activity catalogue = catalogue("film");
         EditionState.watched(catalogue, CatalogFixtures.TALE, "archive:gff-201", true);
-        pick(catalogue, "Колобок", true);
-        click(dialog(), "Сбросить отметку «Просмотрено»");
+        // The mark has to be there first, or its absence after the reset would prove nothing.
+        assertTrue(EditionState.watched(catalogue, CatalogFixtures.TALE, "archive:gff-201"));
+        click(held(catalogue, "Колобок"), "Сбросить отметку «Просмотрено»");
         Screens.settle(100);
         assertTrue(!EditionState.watched(catalogue, CatalogFixtures.TALE, "archive:gff-201"));
     }
